A marked mob that follows one player can be deleted by any other player: right-clicking it with the follower bone removes it from the world. It also leaves the real owner's map entries behind. Using the changer rod on someone's follower strips its marker, but the mob keeps following, and the bone can no longer release it.

Only the owner should be able to release a follower with the bone; anyone else should get a refusal. Clearing a follower's marker with the rod should end the follow. Follows that end by death or logout should leave no stale entries behind.

Today the bone branch in onMobInteract splits on `owners.containsValue(mob.getUniqueId())`. A marked mob that is in no player's entry becomes a follower, unless its type is one of the refused kinds. Any marked mob that is in some entry falls through to the next block. That block prints "That mob is not following you anymore!" and calls `mob.remove()`. It never checks whose follower it is. The comment above it admits this: "not necessarily this one". Its own wording, "not following you", assumes the clicker is the owner, yet the code runs for everyone.

Take player A, whose marked wolf follows A, and player B, who right-clicks that wolf with the bone. Under the present lines, B gets the yellow message and A's wolf disappears. A's owners entry still holds the dead UUID. A's timer notices `!pet.isValid()` on its next run and cancels itself. The followTasks entry keeps pointing at that cancelled runnable until A binds another mob.

Under the new lines, B gets "That mob is already following someone else!" and the wolf keeps following A. The event is not cancelled on that path. This matches the other refusal paths in this block, which also leave the click alone.

The second gap is the changer rod. When it toggles the marker off, it only calls `mob.setCustomName(null)`. The follow timer knows nothing about the marker, so it keeps walking and teleporting the mob. Say A uses the rod on the wolf that follows A. Today the name clears and the wolf keeps following. A bone click then lands in the "This only works on upside down mobs!" refusal, because the name is now null. There is no way left to release it. Under the new lines, clearing the marker also ends the follow, and the wolf stops being driven toward A.

The third gap is cleanup. When run() finds the pet invalid or the player offline, it calls `cancel()` and returns, but both maps keep their entries. The owners map is keyed by Player, so every player who ever had a follower stays in it after logout. The `containsValue` scan also walks over dead UUIDs. The scan's answer stays correct because a dead mob cannot be clicked, but the map only ever grows.

All three cases need the same operation: given a pet's UUID, find the player it follows, drop that owners entry, and cancel and drop that player's task. I put this in one private helper, stopFollowing(UUID). It scans `owners.entrySet()` for the matching value and remembers the key. It breaks before removing anything, so no iterator is invalidated. Then it removes the owners entry and cancels whatever `followTasks.remove(owner)` returns. If the UUID is in no entry, it returns without touching anything. That matters for the rod, which is used on mobs that never followed anyone. It needs `java.util.Map` for the entry type, so that import comes along.

I considered recording the owner next to the pet, for example a reverse map from UUID to Player, to avoid the scan. But that adds a third structure that must stay consistent with the two existing ones. The scan runs only on rare events: a rod click, a bone click, or a timer that is ending. Each player has at most one entry, so the map is small. Java 8's `Map.remove(key, value)` would also fit the cleanup, but the file sticks to older APIs throughout, and the scan-by-value is needed for the rod anyway.

In the bone branch, ownership is decided by `mob.getUniqueId().equals(owners.get(p))`. If the clicker has no entry, `owners.get(p)` returns null and equals is false, so they are refused. That is correct, because this block is only reached for a mob some other entry holds. The owner path keeps today's message and still removes the mob. The only difference is that it calls stopFollowing first, so the entries are gone at once instead of waiting for the timer. The comment above the block describes the new split.

Inside the runnable, the cleanup goes right after `cancel()`. It calls stopFollowing with the pet's UUID, which resolves to the outer class's private method. If this pet was already replaced, the owners value for that player is now the newer UUID. The scan then finds nothing and the newer follower is left alone. That is exactly what the replacement path in PetFollow expects. If the pet is still current, the helper finds this same runnable in followTasks and cancels it a second time. A scheduled BukkitRunnable tolerates that, since cancelling an already cancelled task id is a no-op. This is the same call PetFollow already makes on replaced tasks.

In the rod path, I call stopFollowing right after clearing the name and before the `return`. Marking a mob, the other half of the toggle, needs nothing, because an unmarked mob cannot be a follower. Comments that become false need mending. The owners javadoc must now say when entries leave. The toggle comment must mention the ended follow. The PetFollow javadoc and the scheduling comment must list the release and the rod as further reasons the timer stops.

Nothing here touches the config, the egg items or the menu, so the config file written under plugins/Mobs keeps its amount key as it is. Tests should pin down several things. A bone click by a non-owner leaves the mob alive, leaves both maps unchanged and sends the refusal text. A bone click by the owner removes the mob and empties both entries for that player. A rod click on a follower clears the name and ends the timer. A rod click on an unbound marked mob changes no map. A pet that dies is gone from both maps after the next timer run.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.v1_8_R3.AttributeInstance;
@@ -49,7 +50,9 @@
 	/**
 	 * UUID of each player's current follower. onMobInteract reads it with containsValue to tell
 	 * whether a mob already follows anyone, and a put for the same player replaces the old UUID,
-	 * so each player has at most one entry.
+	 * so each player has at most one entry. The entry goes away when the follow ends: when the
+	 * owner releases the mob with the bone, when the changer clears its marker, or when the timer
+	 * finds the pet gone or the player offline.
 	 */
 	HashMap<Player, UUID> owners = new HashMap<Player, UUID>();
 
@@ -674,12 +677,14 @@
 				if (mob.getType() != EntityType.WITHER && mob.getType() != EntityType.ENDER_DRAGON) {
 					// Toggle: a marked mob loses its custom name entirely, and any other mob gets
 					// the marker. Example: clicking a cow named "Bob" replaces that name with the
-					// marker, and a second click clears the name.
+					// marker, and a second click clears the name. A marked mob that follows
+					// someone stops following once its marker is cleared.
 					if (mob.getCustomName() != null
 							&& mob.getCustomName()
 							.contains(ChatColor.BLACK + "" + ChatColor.MAGIC + "" + ChatColor.ITALIC + ""
 									+ ChatColor.UNDERLINE + "" + ChatColor.STRIKETHROUGH + "Grumm")) {
 						mob.setCustomName(null);
+						stopFollowing(mob.getUniqueId());
 						return;
 					}
 
@@ -723,13 +728,18 @@
 				PetFollow(p, mob, 0.225);
 				return;
 			}
-			// Reached for a marked mob that already follows some player, not necessarily this one.
-			// The mob is removed from the world, and its timer cancels itself on the next run
-			// because the pet is no longer valid; the owners entry is left as it is.
+			// Reached for a marked mob that already follows some player. Only that player may
+			// release it: the follow ends, both map entries go and the mob is removed from the
+			// world. Anyone else is refused and the mob keeps following its owner.
 			if (mob.getCustomName() != null && mob.getCustomName()
 					.contains(ChatColor.BLACK + "" + ChatColor.MAGIC + "" + ChatColor.ITALIC + "" + ChatColor.UNDERLINE
 							+ "" + ChatColor.STRIKETHROUGH + "Grumm")) {
+				if (!mob.getUniqueId().equals(owners.get(p))) {
+					p.sendMessage(ChatColor.RED + "That mob is already following someone else!");
+					return;
+				}
 				p.sendMessage(ChatColor.YELLOW + "That mob is not following you anymore!");
+				stopFollowing(mob.getUniqueId());
 				mob.remove();
 				return;
 			}
@@ -749,8 +759,32 @@
 	}
 
 	/**
-	 * Starts a repeating task that keeps the pet near the player. Each run stops the task when the
-	 * pet is gone or the player is offline, hands the pet's navigation a path to a point next to
+	 * Ends following for the pet with this UUID, whichever player it follows: that player's owners
+	 * entry is dropped and the follow timer is cancelled and dropped. Does nothing for a mob that
+	 * follows nobody.
+	 */
+	private void stopFollowing(UUID petId) {
+		Player owner = null;
+		for (Map.Entry<Player, UUID> entry : owners.entrySet()) {
+			if (petId.equals(entry.getValue())) {
+				owner = entry.getKey();
+				break;
+			}
+		}
+		if (owner == null) {
+			return;
+		}
+		owners.remove(owner);
+		BukkitRunnable task = followTasks.remove(owner);
+		if (task != null) {
+			task.cancel();
+		}
+	}
+
+	/**
+	 * Starts a repeating task that keeps the pet near the player. Each run stops the task and
+	 * clears the pet's map entries when the pet is gone or the player is offline, hands the pet's
+	 * navigation a path to a point next to
 	 * the player, teleports the pet when it is far away, and rewrites its movement speed. The pet
 	 * must be backed by an EntityInsentient, which onMobInteract checks before calling this.
 	 */
@@ -760,6 +794,9 @@
 			public void run() {
 				if (!pet.isValid() || !player.isOnline()) {
 					cancel();
+					// Clears this pet's entries too, so a dead pet or an offline owner leaves
+					// nothing in the maps; a pet already replaced by a newer follower has none left.
+					stopFollowing(pet.getUniqueId());
 					return;
 				}
 				// This cast relies on the EntityInsentient check that onMobInteract makes before
@@ -798,7 +835,8 @@
 		};
 		// Starts after 20 ticks and repeats every 10 ticks, which is one second and then twice a
 		// second at 20 ticks per second. It runs until the pet or the player check in run()
-		// cancels it, or a new follower of the same player replaces it.
+		// cancels it, a new follower of the same player replaces it, the owner releases the pet
+		// with the bone, or the changer clears the pet's marker.
 		BukkitRunnable earlier = followTasks.put(player, run);
 		// For a player's first follower the map held no task, and put returns null.
 		if (earlier != null) {
